Hiding the previous image group in a post row is more cumbersome than it needs to be. Every collapse builds all ten image groups, including an inline assignment trick for the single photo, only to use one of them, and every group repeats the same list wrapping. The method should pick just the requested group directly and read plainly. Callers must see exactly the same hiding, clearing and out-of-range failure.

Today collapseRow builds a ten-element list of ImageGroup objects from the current fields on every call, then indexes it with prevRow - 1. Each entry after the first wraps its image views in an Arrays.asList call. The first entry uses Collections.singletonList together with a local singlePhotoView that is assigned inside the argument list, just so the same view can act as both container and image. The adapter calls collapseRow with holder.imageCount while binding rows, so this happens constantly during scrolling. Each time it creates ten groups and ten lists, nine of which are thrown away at once. The inline assignment is also the kind of line a reader has to stop and decode.

I want a small private method that takes the image count and returns only the group it names, using a switch from 1 to 10. collapseRow keeps its prevRow > 0 guard and its hide-and-recycle loop, and only swaps the list lookup for a call to that method. To remove the repeated list wrapping, ImageGroup's constructor takes the images as varargs and wraps them itself. The single-photo case then becomes simply new ImageGroup(singlePhoto, singlePhoto), with no temporary local, and the Collections import is no longer needed. I am not caching the groups in a field. The existing comment stresses that they come from the current fields, and the holder's views are probably assigned after construction, so reading the fields at call time is the safe choice. A switch also keeps the "index i holds i+1 images" rule visible case by case, without a reader counting list positions.

The edge cases have to behave exactly as before. For prevRow 0 or below, the guard still skips everything. For values above 10, the old lookup failed with an ArrayIndexOutOfBoundsException from the fixed-size list. The new default branch throws an ArrayIndexOutOfBoundsException built with the same index, prevRow - 1, so the exception type callers could see is unchanged. The javadoc sentence saying values above 10 "fall outside the list" stops being true once there is no list, so I rewrite it to say they throw. The "Rebuilt from the current fields on every call" comment moves onto the new method in adjusted form.

Take prevRow 3. Before, all ten groups are built and entry 2 is chosen, which hides row3Layout and clears row3Image1 to row3Image3. After, only the three-image group is built, with the same container, the same images in the same order, and the same effect. For prevRow 1, both versions hide singlePhoto and clear that one view. For prevRow 11, the old code throws ArrayIndexOutOfBoundsException from get(10), and the new code throws ArrayIndexOutOfBoundsException with index 10 from the default branch.

A test should call collapseRow for each value from 1 to 10 and check that only the matching container is set to GONE and that each of its images has a null drawable. It should also check that 0 and -1 change nothing, and that 11 throws ArrayIndexOutOfBoundsException.

@@ -17,7 +17,6 @@
 import com.telrarex.vkapp.R;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 class PostHolder {
@@ -110,31 +109,46 @@
 	/**
 	 * prevRow is an image count: 1 selects the single photo and n from 2 to 10 selects the row of
 	 * n images. For example, 3 hides row3Layout and clears its three images, while 0 does nothing.
-	 * Values above 10 fall outside the list.
+	 * Values above 10 have no group and throw ArrayIndexOutOfBoundsException.
 	 */
 	void collapseRow(Context context, int prevRow) {
-
-		ImageView singlePhotoView;
-		// Rebuilt from the current fields on every call. Index i holds the group with i+1 images,
-		// and the single photo view serves as its own container.
-		List<ImageGroup> imageGroups = Arrays.asList(
-				new ImageGroup(singlePhotoView = singlePhoto, Collections.singletonList(singlePhotoView)),
-				new ImageGroup(row2Layout, Arrays.asList(row2Image1, row2Image2)),
-				new ImageGroup(row3Layout, Arrays.asList(row3Image1, row3Image2, row3Image3)),
-				new ImageGroup(row4Layout, Arrays.asList(row4Image1, row4Image2, row4Image3, row4Image4)),
-				new ImageGroup(row5Layout, Arrays.asList(row5Image1, row5Image2, row5Image3, row5Image4, row5Image5)),
-				new ImageGroup(row6Layout, Arrays.asList(row6Image1, row6Image2, row6Image3, row6Image4, row6Image5, row6Image6)),
-				new ImageGroup(row7Layout, Arrays.asList(row7Image1, row7Image2, row7Image3, row7Image4, row7Image5, row7Image6, row7Image7)),
-				new ImageGroup(row8Layout, Arrays.asList(row8Image1, row8Image2, row8Image3, row8Image4, row8Image5, row8Image6, row8Image7, row8Image8)),
-				new ImageGroup(row9Layout, Arrays.asList(row9Image1, row9Image2, row9Image3, row9Image4, row9Image5, row9Image6, row9Image7, row9Image8, row9Image9)),
-				new ImageGroup(row10Layout, Arrays.asList(row10Image1, row10Image2, row10Image3, row10Image4, row10Image5, row10Image6, row10Image7, row10Image8, row10Image9, row10Image10))
-		);
 		if (prevRow > 0) {
-			ImageGroup previousRow = imageGroups.get(prevRow - 1);
+			ImageGroup previousRow = imageGroup(prevRow);
 			previousRow.container.setVisibility(View.GONE);
 			for (ImageView imageView : previousRow.images) {
 				recycleImage(context, imageView);
 			}
+		}
+	}
+
+	/**
+	 * Builds, from the current fields, the group that holds imageCount images. The single photo
+	 * view serves as its own container.
+	 */
+	private ImageGroup imageGroup(int imageCount) {
+		switch (imageCount) {
+			case 1:
+				return new ImageGroup(singlePhoto, singlePhoto);
+			case 2:
+				return new ImageGroup(row2Layout, row2Image1, row2Image2);
+			case 3:
+				return new ImageGroup(row3Layout, row3Image1, row3Image2, row3Image3);
+			case 4:
+				return new ImageGroup(row4Layout, row4Image1, row4Image2, row4Image3, row4Image4);
+			case 5:
+				return new ImageGroup(row5Layout, row5Image1, row5Image2, row5Image3, row5Image4, row5Image5);
+			case 6:
+				return new ImageGroup(row6Layout, row6Image1, row6Image2, row6Image3, row6Image4, row6Image5, row6Image6);
+			case 7:
+				return new ImageGroup(row7Layout, row7Image1, row7Image2, row7Image3, row7Image4, row7Image5, row7Image6, row7Image7);
+			case 8:
+				return new ImageGroup(row8Layout, row8Image1, row8Image2, row8Image3, row8Image4, row8Image5, row8Image6, row8Image7, row8Image8);
+			case 9:
+				return new ImageGroup(row9Layout, row9Image1, row9Image2, row9Image3, row9Image4, row9Image5, row9Image6, row9Image7, row9Image8, row9Image9);
+			case 10:
+				return new ImageGroup(row10Layout, row10Image1, row10Image2, row10Image3, row10Image4, row10Image5, row10Image6, row10Image7, row10Image8, row10Image9, row10Image10);
+			default:
+				throw new ArrayIndexOutOfBoundsException(imageCount - 1);
 		}
 	}
 
@@ -151,9 +165,9 @@
 	 * Pairs a container that is hidden as a whole with the image views inside it that are cleared.
 	 */
 	private class ImageGroup {
-		public ImageGroup(View container, List<ImageView> images) {
+		public ImageGroup(View container, ImageView... images) {
 			this.container = container;
-			this.images = images;
+			this.images = Arrays.asList(images);
 		}
 
 		View container;
